Tapping the app version row in the account settings list does nothing, although the version is usually the first thing customer support asks for. Users have to type it out by hand and look up their Android version and device model elsewhere.

Tapping that row should show the app version, Android version, device, selected country and notification setting together, with a way to copy them all at once. The details should stay on screen when the device is rotated. The row itself must look the same as today, and the other rows must behave as they do now.

The click handler in `onViewCreated` switches on `rowData.infoType`, and the comment above it says outright that the app version row falls to the empty else branch. The tap already reaches the handler, and the handler simply has nothing to do for `AccountInfoRowTypeV2.APP_VERSION`. The row is built in `configureCells` with `rightText = "4.9.6(423)"`, so the version can be read but not used in any other way.

That is a gap because a version number on a settings screen mostly exists to be passed on to someone. A string such as 4.9.6(423) is easy to mistype, and on its own it rarely settles a support question. The Android version and the device model matter just as much, and a user has to leave the app to find them. The fragment already holds the country and the notification state, which both affect what the user experiences, so this is a natural place to gather all five values.

I want the tap to open a dialog that shows the details, with one button that copies them. Copying silently on tap would be shorter, but then the user would put device details on the clipboard without having seen them. With the dialog, the text on screen and the text on the clipboard are the same string, so there is no doubt about what will be pasted.

Another option is to add a method to `Listener` and let the host handle the tap. `AccountInfoListActivity` implements that interface, so a new abstract method would break it until it was changed too. The interface comment also says that only rows which leave this screen are forwarded, and this row does not leave it. Handling it inside the fragment follows that rule, and I extend the comment's list of internally handled rows to include the app version.

Wording needs some care, because new translated strings would have to live outside this file. I can avoid them. `getDisplayText` is already called on row types for the learning settings screen, so it can supply the labels for version, country and notification in the user's language. The platform's own `android.R.string.copy` is translated by the system and fits the copy button. The two remaining labels are "Android", which is a name, and "Device", which I leave in English because it is aimed at the person reading the support message. ON and OFF are kept in the same plain form.

The version literal now has two readers, the row and the dialog. If it stayed inline in `configureCells` and were repeated in the dialog, a release could update one and miss the other, and support would then be given the wrong version. I move it into a private constant, `APP_VERSION_TEXT`, with the same characters, so the row shows exactly what it shows now.

Take a concrete case: a phone on Android 14, API level 34, with manufacturer "Acme", model "X100" and notifications turned on. At present a tap on the version row matches no branch, and the screen does not change. With the new branch, the dialog's first line is the version label followed by 4.9.6(423), the second is "Android: 14 (API 34)" and the third is "Device: Acme X100". The country label with the country name comes next, and the last line is the notification label with ON.

The device line has one wrinkle. Some devices report a model that already begins with the manufacturer, so joining the two values blindly would repeat the name. With manufacturer "Acme" and model "Acme One", a plain join gives "Acme Acme One". The helper checks whether the model starts with the manufacturer, ignoring case, and in that case returns the model alone, so the line reads "Device: Acme One". For "Acme" and "X100" the check fails and both parts are kept.

The notification value comes from the row in `mrowDatas` and not from a fresh read of the presenter. The dialog then agrees with the switch the user sees behind it. If no notification row exists, the line is left out and no value is guessed. The country comes from the `country` field, which is the same value the country row uses, so those two cannot disagree either.

Rotation is the main lifecycle concern. A plain dialog belongs to the activity window, so it is lost when the activity is recreated, and it leaks that window if nobody dismisses it. I keep a reference in `mSupportInfoDialog`, record in `onSaveInstanceState` whether it is showing, and dismiss it in `onDestroyView`. In `onViewCreated` the saved flag opens it again. That has to happen after `country` is assigned and `configureCells` has run, because the text is built from both. The text is composed afresh at that point and is not saved, so only a boolean goes into the state bundle.

The ordering in the other direction holds as well. On a configuration change the state is saved before the view is destroyed, so the flag is still true when it is written. If the fragment's view has already gone, for example while it sits on the back stack, the reference is null and the flag is saved as false. That is right, because nothing was on screen. A `DialogFragment` would give similar behaviour, but it needs its own class and a way to receive the text, which seems heavy for one read-only message. The logout confirmation already builds a dialog directly with `MaterialAlertDialogBuilder`, and I follow that with the same style.

A quick double tap could reach the handler twice before the dialog covers the list. `showSupportInfo` therefore returns early while a dialog is already showing, which also keeps `mSupportInfoDialog` pointing at the only open one. After the user dismisses it, `isShowing` is false and the next tap opens a new one with current values.

After copying, the dialog closes and I show no further message. Android 13 and later display their own clipboard confirmation, so a toast would duplicate it there. On older versions the closing dialog is the only feedback. A proper "copied" message would need a new translated string, which can be added later if that feels too quiet. The clip is labelled with the version row's display text, which only describes the entry.

A test should tap the version row in the OTHER list, check that the message contains 4.9.6(423) and the API level, then press copy and compare the clipboard with the whole message. A second test should recreate the activity with the dialog open and expect exactly one dialog afterwards, and then do the same with the dialog closed and expect none. The device name deserves both cases above, a model that repeats the manufacturer and one that does not. It is also worth checking that the notification line reads OFF when the switch is off.

@@ -4,12 +4,16 @@
  * data into mrowDatas. The adapter displays that list, and the click handler reads it by position,
  * so both must keep the same order. Notification toggles go to the presenter, which answers
  * through onSuccessUpdateAllowNotification or onFailUpdateAllowNotification. The injected
- * presenter is read in onViewCreated, onResume and every rebuild.
+ * presenter is read in onViewCreated, onResume and every rebuild. The app version row opens a
+ * dialog with details for customer support, which is reopened after the activity is recreated.
  */
 package com.zalrarex.abceedanalytics.presentation.account.list
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,8 +48,8 @@
 class AccountInfoListFragment : Hilt_AccountInfoListFragment() {
     /**
      * Implemented by the host. Only the rows that leave this screen are forwarded here;
-     * notification, streaming, download, learning settings and logout rows are handled inside the
-     * fragment.
+     * notification, streaming, download, learning settings, app version and logout rows are
+     * handled inside the fragment.
      */
     interface Listener {
         fun onClickHowToUse()
@@ -92,8 +96,24 @@
     @Inject
     lateinit var mPresenter: AccountInfoListPresenter
 
+    /**
+     * Dialog opened from the app version row. Null until it is first shown and again once the view
+     * is destroyed.
+     */
+    private var mSupportInfoDialog: Dialog? = null
+
     companion object {
         private const val INTENT_LIST_TYPE = "INTENT_LIST_TYPE"
+
+        /**
+         * Saved state key that tells whether the support details were on screen.
+         */
+        private const val STATE_SUPPORT_INFO_SHOWN = "STATE_SUPPORT_INFO_SHOWN"
+
+        /**
+         * Shown in the app version row and repeated in the support details.
+         */
+        private const val APP_VERSION_TEXT = "4.9.6(423)"
 
         /**
          * Stores the type's rawValue, which onViewCreated turns back with valueOf. valueOf takes
@@ -135,7 +155,7 @@
         binding.lvAccountInfo.adapter = mListAdapter
         binding.lvAccountInfo.addItemDecoration(ListMarginDecoration(16))
 
-        // Rows with no action, such as the app version row, fall to the empty else branch.
+        // Row types with no action fall to the empty else branch.
         mListAdapter.setOnClickListener { _, position, item ->
             val rowData = mrowDatas.getOrNull(position) ?: return@setOnClickListener
 
@@ -170,6 +190,7 @@
                         )
                     )
                 }
+                AccountInfoRowTypeV2.APP_VERSION -> { showSupportInfo() }
                 AccountInfoRowTypeV2.Logout -> {
                     MaterialAlertDialogBuilder(safeContext, R.style.AccentMaterialDialog)
                         .setTitle(R.string.popup_parent_account_logout_ios_title)
@@ -195,6 +216,11 @@
         // country row.
         country = mPresenter.contentsLangType
         configureCells()
+
+        // The support details are built from the country and the rows, so both must be set first.
+        if (savedInstanceState?.getBoolean(STATE_SUPPORT_INFO_SHOWN) == true) {
+            showSupportInfo()
+        }
     }
 
     /**
@@ -205,6 +231,23 @@
         super.onResume()
 
         configureCells()
+    }
+
+    /**
+     * Remembers only whether the support details are open. Their text is built again on reopening.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SUPPORT_INFO_SHOWN, mSupportInfoDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive it.
+        mSupportInfoDialog?.dismiss()
+        mSupportInfoDialog = null
+
+        super.onDestroyView()
     }
 
     // Private methods
@@ -257,7 +300,7 @@
                 mrowDatas.add(
                     AccountInfoRowV2(
                         infoType = AccountInfoRowTypeV2.APP_VERSION,
-                        rightText = "4.9.6(423)"
+                        rightText = APP_VERSION_TEXT
                     )
                 )
                 mrowDatas.add(AccountInfoRowV2(infoType = AccountInfoRowTypeV2.Logout))
@@ -298,6 +341,77 @@
         mPresenter.updateAllowNotification(item.isSelected, this)
     }
 
+    /**
+     * Shows the details customer support usually asks for. The copy button puts exactly the
+     * displayed text on the clipboard.
+     */
+    private fun showSupportInfo() {
+        val safeContext = context ?: return
+
+        // A quick second tap must not stack another dialog on top of the first.
+        if (mSupportInfoDialog?.isShowing == true) return
+
+        val title = AccountInfoRowTypeV2.APP_VERSION.getDisplayText(safeContext)
+        val supportInfo = createSupportInfo(safeContext)
+
+        mSupportInfoDialog = MaterialAlertDialogBuilder(safeContext, R.style.AccentMaterialDialog)
+            .setTitle(title)
+            .setMessage(supportInfo)
+            .setPositiveButton(android.R.string.copy) { dialogInterface, _ ->
+                copyToClipboard(safeContext, title, supportInfo)
+                dialogInterface.dismiss()
+            }
+            .setNegativeButton(R.string.e_3) { dialogInterface, _ -> dialogInterface.dismiss() }
+            .show()
+    }
+
+    /**
+     * Builds one "label: value" line per detail. Labels of values that have a row in the list
+     * reuse that row's display text.
+     */
+    private fun createSupportInfo(safeContext: Context): String {
+        val versionLabel = AccountInfoRowTypeV2.APP_VERSION.getDisplayText(safeContext)
+        val countryLabel = AccountInfoRowTypeV2.COUNTRY.getDisplayText(safeContext)
+
+        val lines = arrayListOf(
+            "$versionLabel: $APP_VERSION_TEXT",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${getDeviceName()}",
+            "$countryLabel: ${country.getCountryName(safeContext)}"
+        )
+
+        // Taken from the row so that the text matches the switch the user sees in the list.
+        val notificationRow = mrowDatas.find { it.infoType == AccountInfoRowTypeV2.NOTIFICATION }
+        if (notificationRow != null) {
+            val notificationLabel = notificationRow.infoType.getDisplayText(safeContext)
+            val notificationValue = if (notificationRow.isSelected) "ON" else "OFF"
+            lines.add("$notificationLabel: $notificationValue")
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Some models already start with the manufacturer's name, which is then not repeated.
+     */
+    private fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    private fun copyToClipboard(safeContext: Context, label: String, text: String) {
+        val clipboard =
+            safeContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     // Public methods
     fun onSuccessUpdateAllowNotification() {
         // Keeps the row value set in updateAllowNotification, since nothing is rebuilt on success.
